The audience picker rows always show a title and a subtitle under the glyph. Some surfaces need a compact picker where each row shows only the audience title, and today the only way to get that is to build the row by hand. Please add an option to build the same row without the subtitle line. Everything else about the row must stay as it is: glyph, selector state, unknown audiences giving no row. Existing callers, such as the app-visibility permissions screen, must keep getting exactly the rows they get now.

Today `buildAudienceSelector` maps the audience name `str` to a `DownloadIcon` and returns null for anything outside the four known names. It then builds a row of three parts: the glyph, a text column, and an `AudienceSelectorFactory` component whose `selected` and `enabled` flags both come from `str.equals(str2)`. The text column always gets two text components. The first holds the title from `PartR6.getTitleText(componentContext2, str)` and the second holds the subtitle from `PartR6.getSubtitleText(modelE, str)`. Both are aligned with `ALIGN_NORMAL` and added with `HashUtil.addToFrame`. Nothing lets a caller leave the subtitle out, so a compact list of audiences cannot come from this factory.

The need is a row shape, not a new audience or new selection behaviour, so the narrowest fix is a single boolean that decides whether the subtitle component is built at all. I call it `showSubtitle`. When it is false, the title is still built and aligned exactly as before. Only the second `HashUtil.createText` / `bindSubtitleText` / `addToFrame` group is skipped. That also means `PartR6.getSubtitleText` is not called, so in compact mode the model is not consulted for text.

I keep the existing eight-argument method with its exact signature and let it forward to a new nine-argument overload with `showSubtitle` set to true. The app-visibility permissions component calls the eight-argument form four times, once for each of "EVERYONE", "FRIENDS_AND_MUTUAL_GAME_PLAYERS", "FRIENDS" and "ONLY_ME". Those calls still compile and still produce title plus subtitle. I considered adding the flag to the single existing signature instead. That would force every caller to change for a feature they do not use, so the overload is the better fit. I also considered passing an empty subtitle string instead of skipping the component. That would leave an empty text component in the column, which probably still takes layout space, and it would still call into the model, so skipping the component is cleaner.

Other ideas were weaker. Setting an alignment or size on the subtitle to hide it is fragile. A separate factory method that duplicates the glyph switch would let the two copies drift apart. With one overload holding the real body, the unknown-name `return null`, the glyph mapping, the spacing and centring of the row, the selector flags and the cached dispatch component all stay shared and unchanged.

Two comments need mending. The header comment says the row has "a column with a title and subtitle", which stops being always true, so it must say the subtitle is dropped when a compact row is asked for. The inline comment says title and subtitle "both" align through `ALIGN_NORMAL`. That still holds when both exist, but it should also say the subtitle, and its use of the model, only happen when `showSubtitle` is true.

Here is an example. Take `str` "FRIENDS" and `str2` "ONLY_ME" through the eight-argument call. Under the present lines the row has the FRIENDS glyph, a column with the FRIENDS title and subtitle, and a selector with selected false, enabled false and interactive false. Under the new lines that call forwards with true and gives the identical row. Through the new overload with `showSubtitle` false, the same inputs give the FRIENDS glyph, a column holding only the title, and the same selector with all three flags false. With `str` "ONLY_ME" and `str2` "ONLY_ME", compact mode gives the LOCK glyph, the title alone, and a selector with selected and enabled both true.

For edge cases, an unrecognized `str` such as "CUSTOM" still returns null before any component is built, whatever the flag, because the switch comes first in the shared body. The text column keeps `setFillWidth` and `setAlignCenter`, so a lone title should sit vertically centred beside the glyph and selector. That is probably the right look for a compact row, though it still has to be checked on a device. `modelE` is still taken by the overload even when it goes unused, which keeps the two signatures parallel and keeps the forwarding call simple.

A test should pin down three things. The eight-argument form must still produce two text children in the column for each of the four names. The overload with false must produce exactly one text child, the title, while the selector's `selected` and `enabled` still follow `str.equals(str2)` and `interactive` stays false. An unknown name must give null in both forms.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of an audience picker for the audience named by str: a glyph, a column with a
- * title and subtitle, and a selector that shows as chosen when str equals the current choice str2.
- * Only four audience names are recognized; any other value returns null, so the caller gets no
- * row.
+ * title and, unless the caller asks for a compact row, a subtitle, and a selector that shows as
+ * chosen when str equals the current choice str2. Only four audience names are recognized; any
+ * other value returns null, so the caller gets no row, whether or not the row is compact.
  */
 package app.core;
 
@@ -13,6 +13,12 @@
 
 public abstract class PrivacyAudienceComponentFactory {
     public static final ComponentHolder2 buildAudienceSelector(FbUserSession fbUserSession, GlyphDrawableProvider glyphDrawableProvider, ComponentContext2 componentContext2, EventHandler5 eventHandler5, ModelE modelE, MigColorScheme migColorScheme, String str, String str2) {
+        return buildAudienceSelector(fbUserSession, glyphDrawableProvider, componentContext2, eventHandler5, modelE, migColorScheme, str, str2, true);
+    }
+
+    // Same row as above. When showSubtitle is false the text column holds only the title, and the
+    // model is not consulted for subtitle text; the glyph and the selector are unchanged.
+    public static final ComponentHolder2 buildAudienceSelector(FbUserSession fbUserSession, GlyphDrawableProvider glyphDrawableProvider, ComponentContext2 componentContext2, EventHandler5 eventHandler5, ModelE modelE, MigColorScheme migColorScheme, String str, String str2, boolean showSubtitle) {
         DownloadIcon downloadIcon;
         switch (str) {
             case "EVERYONE":
@@ -44,14 +50,17 @@
         textColumn.setAlignCenter();
         TextComponentBuilder3 withColorScheme = HashUtil.createText(componentContext2, migColorScheme, 0);
         // Title and subtitle are both looked up from the audience name, and the subtitle also uses
-        // the model. Both align to the start edge through ALIGN_NORMAL.
+        // the model. Both align to the start edge through ALIGN_NORMAL. The subtitle, and with it
+        // the model lookup, is only built when showSubtitle is true.
         ComposerMediaUtils.bindTitleText(withColorScheme, PartR6.getTitleText(componentContext2, str));
         withColorScheme.setTextAlignment(Layout.Alignment.ALIGN_NORMAL);
         HashUtil.addToFrame(textColumn, withColorScheme);
-        TextComponentBuilder3 withColorScheme2 = HashUtil.createText(componentContext2, migColorScheme, 0);
-        ComposerMediaUtils.bindSubtitleText(withColorScheme2, PartR6.getSubtitleText(modelE, str));
-        withColorScheme2.setTextAlignment(Layout.Alignment.ALIGN_NORMAL);
-        HashUtil.addToFrame(textColumn, withColorScheme2);
+        if (showSubtitle) {
+            TextComponentBuilder3 withColorScheme2 = HashUtil.createText(componentContext2, migColorScheme, 0);
+            ComposerMediaUtils.bindSubtitleText(withColorScheme2, PartR6.getSubtitleText(modelE, str));
+            withColorScheme2.setTextAlignment(Layout.Alignment.ALIGN_NORMAL);
+            HashUtil.addToFrame(textColumn, withColorScheme2);
+        }
         row.addContent(textColumn.component);
         AudienceSelectorBuilder build = AudienceSelectorFactory.create(componentContext2);
         build.setSession(fbUserSession);
